The country selector lists countries in whatever order the view state happens to hold them. Nothing on the screen puts them in an order a person can scan, so finding a country depends on how the data was supplied.

Show the list alphabetically by country name, following the conventions of the user's current language, so that accented names land where that reader expects them. If the language changes, the order should follow. Countries with equal names keep their relative order, an empty list still renders, and the view state itself must not be reordered. Everything else about each entry stays as it is.

The body branch takes `viewState.countries` as an `Iterable` and loops over it directly, adding one `UiCountry` per `Country`. The comment above the loop says as much: one entry per country, in iteration order. So the order on the screen is exactly the order the view state holds, and this code has no opinion about it.

That is a weak position for a list of countries. People look for a country by its name, and they scroll on the assumption that the names are alphabetical. If the supplier of the view state orders by code, by region or not at all, the reader has to go through everything. Even if the supplier sorts, it probably does so without knowing which language the reader uses.

A concrete case: suppose the view state holds Zimbabwe, Åland Islands, Albania. Under the present lines the loop produces three `UiCountry` objects in that same sequence, so Zimbabwe comes first. With an English default locale I want Åland Islands, Albania, Zimbabwe. With a Swedish one I want Albania, Zimbabwe, Åland Islands, because Swedish treats Å as a letter after Z.

That example also rules out plain string comparison. `String.compareTo` goes by character value, and Å has a higher value than any unaccented Latin letter, so Åland Islands would land after Zimbabwe in every language. It would look right in Swedish by accident and wrong in English. `java.text.Collator` exists for this purpose and takes the locale as its input, so I use `Collator.getInstance(locale)`.

Sorting could also be done upstream, where the view state is built. I prefer to do it here, because the order depends on the display language, which is a matter of presentation. It also lets the view state keep its countries in any order that suits its other readers. For the same reason I sort a copy: `orderByName` builds new lists and never writes to its argument.

I sort the `Country` objects before the loop and leave the loop body alone. Sorting the finished `UiCountry` list would mean reading the name back out of that class, and I would rather not depend on its accessors when `getName()` is already used right here. Each entry is still built from the same code, name, flag and code text, so only its position differs.

A sort makes many comparisons, and comparing through a collator analyses both strings each time. A `CollationKey` does that analysis once per name, and comparing two keys is then cheap. The small nested class `NamedCountry` holds a country next to its key and compares by the key alone. It is private to this class, since nobody else needs the pairing.

This code runs again whenever the composable is invoked and not skipped, so sorting each time would repeat work for an unchanged list. I keep the ordered list in the composer, with the same pattern the callbacks follow: ask whether the inputs changed, read the remembered value, rebuild if needed and store it. The inputs are the countries and the locale. The flags are still fetched on every pass, because `getFlag` takes the composer.

One detail matters in that pattern. The two change checks are joined with `|` and not `||`, because each call to `composer.l` has to happen on every pass for the composer's stored values to stay aligned. With a short-circuit, a change in the countries would skip the locale check and the next read would probably pick up the wrong slot. I put a comment there, since the single bar is easily taken for a typo.

The check against `composerEmpty` is now needed earlier than where that local is declared, just after the remembered handler is read. I move the declaration up to sit before the first use and remove it from the old place. The handler condition below it reads the same local and means the same as before.

Keeping the result rests on one assumption: a changed set of countries arrives as a new object. If somebody mutated the held list in place, `composer.l(countries)` would probably report no change and the old order would be shown. View state is normally replaced as a whole, so I expect this to hold, but it is worth a look at the view model. The locale comes from `Locale.getDefault()`, and whether country names are supplied in that same language also still has to be checked; if they are not, the order is still consistent, only by the reader's rules and not by those of the names' language.

The edge cases are mild. An empty collection gives an empty ordered list, the loop does nothing and the body gets an empty list as it does today. A single country comes out alone. Two countries whose names collate as equal keep their relative order, because `Collections.sort` is stable, so I add no second criterion. The while-loading branch is not involved, as the sort sits inside the body branch.

The function `CountrySelectorContent` in `CountrySelectorScreenKt` belongs to this screen and probably creates this object. The sort takes its inputs from the view state already held here and from the default locale, so nothing new is asked of that caller. What does need care is the documentation: the class comment has to mention the ordering and the remembered list, the note on the view-state holder should say that the held order is not the shown one, and the loop comment can no longer claim plain iteration order.

A test should pin the order and not the mechanism. With an English default locale, Zimbabwe, Åland Islands, Albania should reach the body as Åland Islands, Albania, Zimbabwe, and with a Swedish one as Albania, Zimbabwe, Åland Islands. It should also confirm that the source list is unchanged afterwards, that two equal names with different codes stay in their given order, and that an empty list still renders. A recomposition with a new countries object should show the new content, which guards the remembered value against going stale.

@@ -1,13 +1,15 @@
 /*
  * Content for the country-selector screen, switched by a loading flag. invoke receives a Boolean,
  * the Composer and a change mask; it calls LoadingScreen while the flag is true and otherwise
- * builds the body from the current ViewState. For the body it turns each Country into a UiCountry,
+ * builds the body from the current ViewState. For the body it orders the countries by name under
+ * the collation rules of the default locale, turns each Country into a UiCountry in that order,
  * wraps the list with util.wp.a.a, and calls CountrySelectorBody with view-state fields, the
  * selected country, the modifier and three stored callbacks. The callbacks are a
  * CountrySelectedHandler bound to the view model's onCountrySelected, an OpenBrowserAction for the
  * launcher, url and context, and a SignUpActionLambdas for the selected country and the shared
  * sign-up view model. Each callback is kept in the composer and rebuilt only when its own inputs
- * are reported as changed.
+ * are reported as changed. The ordered countries are kept in the same way; their inputs are the
+ * countries of the ViewState and the default locale.
  */
 package util.countryselector;
 
@@ -15,7 +17,12 @@
 
 import com.mivarex.cyrazo.android.signup.ui.model.Country;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import util.K0.Composer;
 import util.K0.h$a$a;
@@ -42,7 +49,8 @@
     public final CountrySelectorViewModel viewModel;
     /**
      * Source of ViewState; it is read once for the countries and again for each of the other
-     * fields.
+     * fields. The order in which it holds the countries is not the order shown: invoke sorts a
+     * copy by name and leaves the held countries as they are.
      */
     public final q1 viewStateHolder;
     public final SignUpSharedViewModel signUpViewModel;
@@ -85,11 +93,22 @@
                 CountrySelectorViewModel.ViewState viewState = (CountrySelectorViewModel.ViewState) viewStateHolder.getValue();
                 composer.L(-1542921815);
                 Iterable countries = viewState.countries;
+                h$a$a composerEmpty = Composer.a.a;
+                Locale locale = Locale.getDefault();
+                // Both checks must run on every pass so that the composer's stored values stay
+                // aligned, hence | and not ||.
+                boolean orderInputsChanged = composer.l(countries) | composer.l(locale);
+                Object rememberedOrder = composer.g();
+                // Sorted again only when the countries or the locale are reported as changed.
+                if (orderInputsChanged || rememberedOrder == composerEmpty) {
+                    rememberedOrder = orderByName((Iterable<Country>) countries, locale);
+                    composer.E(rememberedOrder);
+                }
                 ArrayList arrayList = new ArrayList(util.Ro.n.B(countries, 10));
-                // Produces one UiCountry per Country, in iteration order, so an empty countries
-                // list gives an empty list and the body still renders. getFlag takes the composer,
-                // so flags are produced anew on each invocation that is not skipped.
-                for (Country country2 : (Iterable<Country>) countries) {
+                // Produces one UiCountry per Country, in name order, so an empty countries list
+                // gives an empty list and the body still renders. getFlag takes the composer, so
+                // flags are produced anew on each invocation that is not skipped.
+                for (Country country2 : (List<Country>) rememberedOrder) {
                     arrayList.add(new CountrySelectorViewModel.UiCountry(country2.getCode(), country2.getName(), country2.getFlag(composer, 0), country2.getCode().toString()));
                 }
                 composer.D();
@@ -97,7 +116,6 @@
                 CountrySelectorViewModel countrySelectorViewModel = this.viewModel;
                 boolean viewModelChanged = composer.l(countrySelectorViewModel);
                 Object rememberedHandler = composer.g();
-                h$a$a composerEmpty = Composer.a.a;
                 if (viewModelChanged || rememberedHandler == composerEmpty) {
                     // The handler targets onCountrySelected on this view model instance, so it is
                     // replaced when the view model changes. The two strings name the method and
@@ -148,4 +166,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the countries ordered by name in a new list; the argument is left untouched. Names
+     * are compared under the rules of the locale, so "Åland Islands" comes before "Albania" in
+     * English but after "Zimbabwe" in Swedish.
+     */
+    private static List<Country> orderByName(Iterable<Country> countries, Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        ArrayList<NamedCountry> namedCountries = new ArrayList<>();
+        for (Country country : countries) {
+            namedCountries.add(new NamedCountry(country, collator));
+        }
+        // The sort is stable, so countries with equal names keep their relative order.
+        Collections.sort(namedCountries);
+        ArrayList<Country> ordered = new ArrayList<>(namedCountries.size());
+        for (NamedCountry namedCountry : namedCountries) {
+            ordered.add(namedCountry.country);
+        }
+        return ordered;
+    }
+
+    /**
+     * A country with the collation key of its name, so that each name is analysed once per sort
+     * and not once per comparison. The natural order is that of the key alone.
+     */
+    private static final class NamedCountry implements Comparable<NamedCountry> {
+        final Country country;
+        final CollationKey nameKey;
+
+        NamedCountry(Country country, Collator collator) {
+            this.country = country;
+            this.nameKey = collator.getCollationKey(String.valueOf(country.getName()));
+        }
+
+        @Override
+        public int compareTo(NamedCountry other) {
+            return nameKey.compareTo(other.nameKey);
+        }
+    }
 }
